When the FAQ answer header is inflated and attached in one call, it always ends up below everything the parent already holds. A header belongs above its answer, so a screen whose container is already filled has to attach the view itself. Let callers choose where among the parent's children the header goes. Calls that give no position must keep adding it last.

The inflating method that takes `attachToRoot` inflates the layout with false, then calls `viewGroup.addView(view)` when attachment is requested. The one-argument `addView` always appends, so the header lands after every child already in the parent. That suits a container filled from top to bottom, but not one that already holds the answer when the header arrives. The only way round it is to pass false and insert the root by hand, which gives up the attaching the method exists to offer.

I want an overload of `inflate` with a fourth argument, `index`, that is handed to `addView(view, index)`. The three-argument form then delegates to it with a private constant of -1, the value `ViewGroup` itself uses for "at the end". I prefer this to a second method with its own copy of the inflation code, because the rule about inflating with false and attaching by hand should stay in one place along with its comment. Moving the header after attachment would also work, but it means removing and re-adding a view for no benefit. Always inserting at 0 would be simpler still, yet it would silently change where existing callers see the header.

Take a vertical container that holds a body view and a footer view. With `attachToRoot` true, the present code gives body, footer, header. The three-argument call still gives exactly that, since -1 means append. The new call with index 0 gives header, body, footer, and with index 1 it gives body, header, footer. With `attachToRoot` false, nothing is added and the index has no effect, which the Javadoc has to say because the argument is otherwise easy to misread.

I leave bounds to the framework. An index equal to the child count is the same as appending, any negative one appends too, and a larger one makes `ViewGroup` throw `IndexOutOfBoundsException`. Clamping it would hide a caller's mistake. A null parent combined with `attachToRoot` true still fails at the `addView` call, as it does now, so the existing comment about `viewGroup` having to be non-null stays true. One subtle point is that appending now goes through the two-argument `addView`. The stock one-argument version forwards to it with -1, so the result is the same. Only a custom container that overrides the one-argument method alone would notice, and whether the program has one still has to be checked.

A test should attach the header to a parent with two children and assert its position for index 0, for index 1 and for the three-argument call, which must put it last. It should also check that passing false with index 0 leaves the parent's child count unchanged, and that the returned root is the header itself and not the parent.

@@ -16,6 +16,11 @@
  * {@link ConfigurableTextView}
  */
 public final class FaqAnswerHeaderBinding implements ViewBinding {
+
+    /**
+     * Index that makes a ViewGroup add the view after all of its children.
+     */
+    private static final int INDEX_LAST = -1;
 
     /**
      * The root and text fields hold the same view, because the layout is a single
@@ -58,11 +63,31 @@
             @Nullable final ViewGroup viewGroup,
             final boolean attachToRoot
     ) {
+        return inflate(layoutInflater, viewGroup, attachToRoot, INDEX_LAST);
+    }
+
+    /**
+     * Inflates the layout represented by {@link FaqAnswerHeaderBinding} and, if requested, adds it
+     * at a given position of the parent root, for example above an answer that is already there
+     * @param layoutInflater Layout inflater from an android view
+     * @param viewGroup Parent root of the view
+     * @param attachToRoot Boolean that indicates if we add the view as a child to the parent root
+     * @param index Position among the children of the parent root. A negative value adds the view
+     *              after all of them. It has no effect if attachToRoot is false
+     * @return FaqAnswerHeaderBinding with the layout inflated
+     */
+    @NonNull
+    public static FaqAnswerHeaderBinding inflate(
+            @NonNull final LayoutInflater layoutInflater,
+            @Nullable final ViewGroup viewGroup,
+            final boolean attachToRoot,
+            final int index
+    ) {
         // Inflation always uses false so that the text view itself is returned. It is added to
         // viewGroup by hand, which must then be non-null.
         final View view = layoutInflater.inflate(R.layout.item_faq_answer_header, viewGroup, false);
         if(attachToRoot) {
-            viewGroup.addView(view);
+            viewGroup.addView(view, index);
         }
 
         return bind(view);
